A page of the welcome guide that is handed back for reuse keeps whatever its previous position left on it. A page that served as the third one still opens the main screen when its button is tapped at another position, and a position outside the three known ones shows the old picture. A view that never was a guide page makes binding fail. Reused pages should look and behave exactly like fresh ones for their position, and a view that is not a guide page should be replaced by a new page instead of being reused.

The guide binds its pages incrementally. A fresh page comes out of inflation with a picture view and an open button in some initial state, and binding only adds to that state: a background for a known position, and a click listener for position 2. Nothing in the binding takes anything away. That is harmless as long as every page is inflated for one position and never leaves it, but getView explicitly accepts a convertView, so a page can move from one position to another and bring its past along.

The listener is the worst part of this. Suppose a page is bound at position 2 and later comes back as the convertView for position 0. The present switch sets welcome_first and stops, so the user sees the first page, while openButton still holds the listener from the third. A tap there starts MainActivity and finishes the guide, from a page that is not meant to do so. With the new binding, the same page at position 0 gets welcome_first and a button with no listener, exactly as a freshly inflated page would.

Positions outside 0 to 2 have a similar flaw, which the present comment even states: they match no case and leave the image and button as they were. For a fresh page that means the inflated look. For a page that last showed welcome_third, position 3 means welcome_third again, along with its working button. The result depends on history instead of position. After the change, position 3 gives the inflated background and an inert button in both cases.

The third gap is in how getView decides that a view is reusable. Any non-null convertView is taken to be a guide page, and its tag is cast to WelcomeViewHolder. A view without a tag yields a null holder, and binding position 0 then fails with a NullPointerException at welcomeImage; a tag of another type fails earlier with a ClassCastException. The constructor of this adapter receives a list of views from outside, so it is probably possible for the parent adapter to offer one of those, though how it picks a convertView still has to be checked there.

I therefore let the tag decide. If it is a WelcomeViewHolder, the page is ours and is reused as before; in every other case, a null convertView included, a new page is inflated. The visible consequence is that getView can return a view other than the convertView it was given. That is the usual understanding for this kind of method, and the parent has to use the returned view anyway, because a null convertView already forces it to. One odd case changes too: an untagged view at position 3 is returned untouched today, since no case ever dereferences the null holder, and it now gives way to a real guide page.

For the button I want the reset to happen once, ahead of the switch, and not in the cases for the other positions. Clearing it in each case would work for 0 and 1 today, but whoever adds another page would have to remember it. Resetting first and letting position 2 attach its listener afterwards keeps the rule in one place. The third page ends up just as it does now, with a new listener on each bind.

Clearing the listener is not enough on its own. View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. A button reset with null alone would keep consuming touches and showing pressed feedback while doing nothing. So the clickable flag has to be put back after the listener call, and in that order, because the reverse would switch it on again.

What to put it back to is better taken from the layout than assumed. A TextView is not clickable by default, but the layout may say otherwise, so the holder records isClickable right after the views are found. That moment is safe: a holder is only built for a page that has just been inflated, before any binding has touched it. The same reasoning applies to the picture, whose original background, possibly null, is recorded there as well.

The picture does not need the same reset up front. Positions 0 to 2 each end up with a background of their own, so restoring first would only throw away a drawable that is about to be loaded again when a page is rebound at the same position. A default branch that restores the inflated background covers precisely the positions that have none. I use setBackgroundDrawable for it because setBackground only exists from API level 16 and I do not want to rest on the minimum level of the app; the older method is deprecated but does the same thing, so the warning is suppressed on that one small method.

An alternative would be to drop reuse and inflate every time. That would remove the stale state in one stroke, but it gives up something getView plainly sets out to do and costs an inflation with a large picture each time. Another would be to have the listener check the current position when tapped. That would stop the wrong navigation but leave a clickable button and the old picture, so it treats only one symptom.

The methods intercepted through PatchProxy keep their signatures and numbers, and the listener stays an anonymous class in the same place, so the class name it reports remains correct. One thing still has to be checked in item_welcom: if it declares its own click handler on the open button, the reset would remove that handler, since a listener set at inflation cannot be read back. I consider that unlikely, given that the adapter attaches the listener itself.

A test should bind a page at 2, pass it back for 0 and assert that the same view returns, that hasOnClickListeners is false and that the button's clickable flag matches a fresh page. Passing it back for 2 must make it clickable again, and a tap must still start MainActivity. A page going from 2 to 3 should carry the inflated background. Finally, a plain View without a tag, and one tagged with a string, should each produce a different view that is bound correctly at position 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a welcome guide through ViewListPagerAdapter's getView, reusing a page and
- * its WelcomeViewHolder when a convertView is passed. bindWelcome picks a background for pages 0
- * to 2. Only page 2 gets a click handler on its open button, which starts MainActivity with a
- * "welcome" extra and finishes the hosting activity.
+ * its WelcomeViewHolder when the convertView is one of its own pages. bindWelcome picks a
+ * background for pages 0 to 2. Only page 2 gets a click handler on its open button, which starts
+ * MainActivity with a "welcome" extra and finishes the hosting activity. A reused page keeps
+ * nothing of the position it was bound to before.
  */
 package com.quasalia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,16 @@
         WelcomeViewHolder welcomeViewHolder;
         View pageView;
         // A new page is inflated with its holder stored as the tag, and a reused page gets its
-        // holder back from that tag. Every view given back as convertView must therefore have come
-        // from this method.
-        if (convertView == null) {
+        // holder back from that tag. A convertView without such a tag did not come from this
+        // method, so it is left alone and a new page takes its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof WelcomeViewHolder) {
+            welcomeViewHolder = (WelcomeViewHolder) tag;
+            pageView = convertView;
+        } else {
             pageView = inflater.inflate(R.layout.item_welcom, null);
             welcomeViewHolder = new WelcomeViewHolder(pageView);
             pageView.setTag(welcomeViewHolder);
-        } else {
-            welcomeViewHolder = (WelcomeViewHolder) convertView.getTag();
-            pageView = convertView;
         }
         bindWelcome(position, welcomeViewHolder);
         return pageView;
@@ -62,8 +65,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), viewHolder}, this, changeQuickRedirect, false, 426, new Class[]{Integer.TYPE, WelcomeViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions outside 0 to 2 match no case and leave the page's image and button as they
-        // were.
+        // A reused page may still carry the listener of the third page, so the button is reset
+        // before the position is looked at.
+        viewHolder.restoreOpenButton();
         switch (position) {
             case 0:
                 viewHolder.welcomeImage.setBackgroundResource(R.drawable.welcome_first);
@@ -73,7 +77,8 @@
                 break;
             case 2:
                 viewHolder.welcomeImage.setBackgroundResource(R.drawable.welcome_third);
-                // Only the third page sets a listener on openButton.
+                // Only the third page sets a listener on openButton, which also makes the button
+                // clickable. restoreOpenButton undoes both when the page is bound again.
                 viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -98,20 +103,48 @@
                     }
                 });
                 break;
+            default:
+                // There is no picture for this position, so a reused page must not go on showing
+                // the one of its previous position.
+                viewHolder.restoreImage();
+                break;
         }
     }
 
     /**
      * Static, so it keeps no reference to the adapter; it caches the two views that bindWelcome
-     * changes.
+     * changes, together with the state they were inflated with. It must be created right after
+     * inflation, before the page is bound for the first time.
      */
     private static class WelcomeViewHolder {
         public ImageView welcomeImage;
         public TextView openButton;
+        private final Drawable inflatedBackground;
+        private final boolean inflatedClickable;
 
         public WelcomeViewHolder(View view) {
             welcomeImage = (ImageView) view.findViewById(R.id.iv_welcom);
             openButton = (TextView) view.findViewById(R.id.tv_open);
+            inflatedBackground = welcomeImage.getBackground();
+            inflatedClickable = openButton.isClickable();
+        }
+
+        /**
+         * Puts back the background from the layout, which may be null. setBackground would need
+         * API level 16.
+         */
+        @SuppressWarnings("deprecation")
+        public void restoreImage() {
+            welcomeImage.setBackgroundDrawable(inflatedBackground);
+        }
+
+        /**
+         * Takes the listener off the button. setOnClickListener makes a view clickable even when
+         * it is given null, so the clickable flag has to be restored after it.
+         */
+        public void restoreOpenButton() {
+            openButton.setOnClickListener(null);
+            openButton.setClickable(inflatedClickable);
         }
     }
 }
